Starting a PK currently sends whatever ids it is handed straight to the server. A call with a missing room, user or live record id, an empty PK type, or the rival set to the host's own room or user still costs a network round trip, and the outcome then depends entirely on how the server treats such a request. A PK needs two distinct, fully named sides. Requests that cannot describe one should be refused on the client. The caller should get a clear reason through the existing failure callback, and nothing should be sent to the server.

Right now startPKHttp puts its seven string arguments into a HashMap, turns the map into JSON with GsonUtil.mapToJson, and posts it through the startPk call on LiveService. The only reactions are in the SimpleObserver: success forwards the server string, failure forwards only msg, and onComplete forwards complete(). Nothing looks at the arguments before they go out. A null rivalUserId is probably dropped from the JSON or sent as a null field, depending on how GsonUtil configures Gson. An empty string or an own room equal to the rival room goes out as is.

The class exists to pair two rooms, and the header says so: the request "names two rooms". A request where one side is blank, or where both sides are the same room or the same user, cannot describe a PK. The client already knows that before any network traffic. Leaving the server to catch it wastes a request. It also means the caller gets whatever message the server sends for a malformed body, which may not explain anything to a host.

I want a check at the top of startPKHttp. If it finds a problem, it hands a fixed reason to startPKFail and returns without building the body or subscribing. The failure path is the natural place for this. Callers already handle startPKFail(String) for server-side failures, so a local rejection reaches the same UI code without any new callback method. StartPKHttpCallback is an interface other code implements, and I leave it alone.

I considered throwing IllegalArgumentException instead. That would break callers who call startPKHttp from click handlers and expect results only through the callback. It would also leave the "no callback" constructor in an odd spot. Returning a reason string from a private checker and routing it through the callback keeps the contract that every outcome arrives asynchronously-style through startPKHttpCallback. I also considered trimming the ids before sending, but that would change what the server receives for today's valid calls. So the values that pass the check still go into the map untouched. Only the comparison and the blank test use trim().

The checks run in a fixed order, and the first failure wins. First all three own ids, then all three rival ids, then pkType, then the own room against the rival room, and last the own user against the rival user. Each ordering step is there for a reason. The blank checks come first so that the equality tests can call trim() on non-null values safely. Splitting own and rival gives the caller a slightly more useful message than one generic "missing id". I deliberately do not check pkType against a set of allowed values. The code treats it as an opaque string, and I don't know which values the server accepts, so requiring it to be non-blank is as far as I can go.

Two examples show the difference. First, ownRoomId "1001" and rivalRoomId "1001", with all other fields filled. Today the body carries both as "1001" and the request goes out. With the check, startPKFail receives "Cannot start a PK against the own room" and no request is made. Second, rivalRoomId " 1001 " and ownRoomId "1001". Trimming makes them equal, so this is also rejected. A call with ownRoomId "1001" and rivalRoomId "1002", distinct users and pkType "1" passes every check and sends exactly the same JSON as today.

On a local rejection, complete() is not called. On a network failure, whether complete() follows depends on SimpleObserver. In RxJava, onComplete does not normally follow an error, so the server failure path probably delivers startPKFail without complete() too. Calling only startPKFail for a rejection therefore probably mirrors that path. Callers that clear a loading state in complete() should already be doing the same in startPKFail, but that still has to be checked at the call sites. When the no-argument constructor is used, the rejection is silently dropped like every other result, and nothing is sent. The constructor comment currently says startPKHttp "still sends the request". That is no longer true for rejected calls, so I reword it.

The comment inside startPKHttp about the seven arguments going in as strings also needs a small touch. It should say that they go in unchanged once checked, so nobody assumes the trimming used in the comparison reaches the body. The class header comment gains a sentence about the checks and where a rejection goes.

The messages live as private static final constants next to the callback field. That keeps the texts in one place for the checker, and nothing outside the class can depend on them. isBlank is a small private static helper. No new imports are needed, since everything uses String methods.

A test should pin down several cases. Each blank or null own id and each blank or null rival id yields the matching message and no subscription through HttpManager. A blank pkType is rejected. Equal rooms and equal users are each rejected, including when they differ only by surrounding spaces. A fully valid pair still reaches startPk with the original, untrimmed values. Another case checks that a rejection with a null callback neither throws nor sends anything. When several problems apply at once, the test should assert the first message in the order above, so the ordering stays stable.

@@ -3,7 +3,9 @@
  * startPKHttp packs the own and rival ids plus pkType into a JSON body. It builds the startPk call
  * on LiveService against Constant.baseUrl8080 with the shared request headers and subscribes
  * through HttpManager. The observer forwards the server string on success, only the message on
- * failure, and complete() from onComplete.
+ * failure, and complete() from onComplete. Before any of that, startPKHttp checks that every id and
+ * pkType are present and that the two sides name different rooms and different users; a call that
+ * fails these checks sends nothing and only reports the reason through startPKFail.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -24,11 +26,17 @@
 import okhttp3.RequestBody;
 
 public class StartPKImpl {
+    private static final String MSG_MISSING_OWN = "Own live record, room and user ids are required to start a PK";
+    private static final String MSG_MISSING_RIVAL = "Rival live record, room and user ids are required to start a PK";
+    private static final String MSG_MISSING_TYPE = "A PK type is required to start a PK";
+    private static final String MSG_SAME_ROOM = "Cannot start a PK against the own room";
+    private static final String MSG_SAME_USER = "Cannot start a PK against oneself";
+
     private StartPKHttpCallback startPKHttpCallback;
 
     /**
-     * Leaves the callback null: startPKHttp still sends the request, but the null checks drop
-     * every result.
+     * Leaves the callback null: startPKHttp still sends a request that passes its checks, but the
+     * null checks drop every result, a rejection included.
      */
     public StartPKImpl()
     {
@@ -43,8 +51,19 @@
     public void startPKHttp(String ownLiveRecId,String ownRoomId,String ownUserId
             ,String pkType,String rivalLiveRecId,String rivalRoomId,String rivalUserId)
     {
-        // All seven arguments go in as strings under fixed keys, so the server sees them as JSON
-        // string fields, pkType included; HashMap gives no field order.
+        String invalidReason = checkPKArgs(ownLiveRecId,ownRoomId,ownUserId
+                ,pkType,rivalLiveRecId,rivalRoomId,rivalUserId);
+        if (null!=invalidReason)
+        {
+            if (null!=startPKHttpCallback)
+            {
+                startPKHttpCallback.startPKFail(invalidReason);
+            }
+            return;
+        }
+
+        // Once checked, all seven arguments go in unchanged as strings under fixed keys, so the
+        // server sees them as JSON string fields, pkType included; HashMap gives no field order.
         Map<String, Object> map = new HashMap<>();
         map.put("ownLiveRecId",ownLiveRecId);
         map.put("ownRoomId",ownRoomId);
@@ -89,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Returns why these arguments cannot start a PK, or null when they can. The first failing
+     * check wins. Ids are compared after trimming, so " 1001" and "1001" count as the same room.
+     */
+    private String checkPKArgs(String ownLiveRecId,String ownRoomId,String ownUserId
+            ,String pkType,String rivalLiveRecId,String rivalRoomId,String rivalUserId)
+    {
+        if (isBlank(ownLiveRecId) || isBlank(ownRoomId) || isBlank(ownUserId))
+        {
+            return MSG_MISSING_OWN;
+        }
+        if (isBlank(rivalLiveRecId) || isBlank(rivalRoomId) || isBlank(rivalUserId))
+        {
+            return MSG_MISSING_RIVAL;
+        }
+        if (isBlank(pkType))
+        {
+            return MSG_MISSING_TYPE;
+        }
+        if (ownRoomId.trim().equals(rivalRoomId.trim()))
+        {
+            return MSG_SAME_ROOM;
+        }
+        if (ownUserId.trim().equals(rivalUserId.trim()))
+        {
+            return MSG_SAME_USER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null==value || value.trim().isEmpty();
+    }
 }
